The ring-recommendation page is tested far less thoroughly than the message centre. One long test covers listing, paging, the download confirmation and the browser row together, so an early failure hides every later check. Declining the download is never exercised. A server failure on this page is not checked. Neither list is checked to stop growing once its last page has loaded.

Wanted: each recommendation behaviour checked on its own, plus checks for a declined download, the failure text on this page, and the end of paging on both lists.

Right now `recommendationsListSystemMessagesPageAndQueueADownload` does everything for the recommendation page in one method. It prepares `KuRingManagerService` the way the splash does, then starts `KuRingRecommendActivity` and waits for ten rows. It checks the title and the first row, pulls up to twelve rows, and taps row 0 to confirm the download. It waits for `ringtone.apk` to be written, and only then taps row 1 and checks the browser intent. The method name does not mention the browser part at all.

The sequencing is the real weakness. The browser check runs only if everything before it worked. If the positive button were wired wrongly, the `waitFor` on the file length would give up and row 1 would never be tapped. The run would then show one failure where two behaviours are actually unknown.

The browser check also rests on layout after a pull-up and a `setSelection(0)`. Row 1 opening the browser has nothing to do with paging. It only shares a method with it.

Some paths have no test at all. Declining the download is one. The confirmation is what keeps the app from fetching an apk the user did not ask for, so the negative button matters as much as the positive one.

The network-failure text is another gap. `aFailedLoadShowsTheNetworkFailureText` checks it only on `MyMessageActivity`. Yet both activities are `BasePH20Activity` pages with the same `base_pulllist`, which `list(BasePH20Activity)` already relies on. They probably share the same empty view too.

The end of paging is the last gap. Both list tests stop as soon as the count reaches 12. The comment in the message test says the pull-up "appends the last two", so twelve is the whole set. Nothing shows that a further pull-up adds nothing. Suppose a page re-requests the second page and appends it again: the count would go from 12 to 14, and neither test would notice.

I'll split the recommendation method into four tests, one per behaviour. The first covers listing and paging. It keeps the title check ("铃声推荐"), the first-row check ("铃声客户端新版本"), the pull-up to 12 with the selection reset, and its explanatory comment. After the layout settles it also checks that child 0 is still the first system message, which is what that comment promises. Then it pulls up once more, idles, and requires the count to still be 12.

The second test taps row 0 and confirms the download. It keeps the title check against `R.string.app_name` and the wait for a non-empty `ringtone.apk`. It gains one sharpening. Right after the tap, `getNextStartedActivity()` must be null, because row 0 asks before doing anything rather than opening a page.

The third test taps row 0 and presses `BUTTON_NEGATIVE`. It then idles and checks three things: the dialog is no longer showing, no `ringtone.apk` exists in `CacheManager.getDownloadDir()`, and no activity was started.

The fourth test taps row 1 on the first page, without paging. It checks `ACTION_VIEW` and `server.getUrl() + "page/rec1.html"` as before. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The old comment says this row opens the browser "instead of asking", and until now that claim was never checked.

Four separate tests all need the prepared service, so I'll add a small helper `startRecommendations()`. It calls `KuRingManagerService.prepare` and then `start(KuRingRecommendActivity.class)`, and keeps the "as the splash does" note. Without it, a new test could easily forget the prepare call. A second helper, `downloadedApk()`, names the file so the confirm and decline tests cannot drift apart on its path. I'm keeping both helpers as plain methods next to `accountId`. The one that calls the base class's `start` is an instance method, since I can't be sure those base methods are static.

For the failure text, I'll move the body of the existing failure test into `assertNetworkFailure(BasePH20Activity)`. It keeps exactly the same checks: the empty view becomes visible, its text equals `net_fail_tip`, and `base_pulllist` is `GONE`. The message-centre test then stops the server, starts its page and calls the helper, so it checks nothing less than before. The new recommendation failure test stops the server, calls `startRecommendations()`, and runs the same helper.

I prefer the helper to copying those three assertions. If the failure layout ever changes, both pages should be held to the same expectation, and a copy would let them drift. The helper is an instance method because it calls `waitFor`. It declares `throws Exception` to match the tests it serves.

For the message list, I add the same second pull-up after the existing check of row 11's date. The list is scrolled to the bottom at that point, which is where a pull-up naturally starts. I use `idle(500)` rather than `waitFor`. The expected state is that nothing changes, and a `waitFor` on "still 12" would pass at once without ever giving the request time to come back. Half a second is more than the `idle(100)` the file already uses to let layout settle. That leaves room for a stand-in response to arrive and be appended if the page wrongly asks again.

Two example runs show what changes. Take a run where confirming the download wrongly did nothing. Today the single recommendation method fails at the file wait, and the browser row is never tried. With the split, `aConfirmedRecommendationQueuesADownload` fails while `aRecommendationWithAPageOpensTheBrowser` still passes, which points straight at the dialog. Now take a run where a second pull-up on the message centre re-fetched the last page. Today the message test passes, since it never pulls a second time. With the new lines, the count after `idle(500)` would be 14 against the expected 12, and `assertEquals(12, ...)` fails.

A few edge cases need care. The decline test reads `downloadedApk().exists()`, not its length, so even an empty file left by a cancelled download counts as a failure. Robolectric resets shown dialogs between tests, so the null check on the latest dialog in the browser test is not confused by the download tests. The existing message and pushed-message tests keep their assertions unchanged apart from the added pull-up. I'll also update the file's header comment so it names the failure text on both pages, the end of paging, and the declined download.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message centre and the ring-recommendation page: paging of the user's messages,
  * and which user page a tap on message text, an avatar or a sender name starts. It also covers
- * opening from a pushed-message intent, the failure text when the server is down, and the download
- * or browser action of recommendation rows. Each test starts an activity, waits for its
+ * opening from a pushed-message intent, the failure text either page shows when the server is down,
+ * the end of paging on both lists, and the download, declined download or browser action of
+ * recommendation rows. Each test starts an activity, waits for its
  * pull-to-refresh list to hold rows, then reads row views or takes started intents off the queue
  * one at a time.
  */
@@ -48,6 +49,17 @@
         return ((AccountInfo) intent.getSerializableExtra("bindinfo")).mId;
     }
 
+    /** The file a confirmed recommendation download writes. */
+    private static File downloadedApk() {
+        return new File(CacheManager.getDownloadDir(), "ringtone.apk");
+    }
+
+    /** Starts the recommendation page after preparing the ring manager, as the splash does. */
+    private KuRingRecommendActivity startRecommendations() throws Exception {
+        KuRingManagerService.prepare(RuntimeEnvironment.getApplication());
+        return start(KuRingRecommendActivity.class);
+    }
+
     @Test
     public void myMessagesListTheUsersMessagesAndPage() throws Exception {
         MyMessageActivity page = start(MyMessageActivity.class);
@@ -63,6 +75,11 @@
         // Row 11 may not be child 11 after scrolling, so the child index is offset by the first
         // visible position; for example, first visible 2 gives child 9.
         assertEquals("2026-12-06 08:00", text(list.getChildAt(11 - list.getFirstVisiblePosition()), R.id.date_time));
+        // Twelve is the whole set, so a further pull-up past the last page appends nothing; idling
+        // rather than waiting gives a wrongly repeated request time to land.
+        pullUp(list);
+        idle(500);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -121,11 +138,8 @@
         assertEquals("阿杰 关注了你", text(userMessages(pager).getChildAt(0), R.id.content));
     }
 
-    @Test
-    public void aFailedLoadShowsTheNetworkFailureText() throws Exception {
-        // Stopping the server before start makes the first load fail.
-        server.stop();
-        MyMessageActivity page = start(MyMessageActivity.class);
+    /** Checks that the page shows the network-failure text in place of its list. */
+    private void assertNetworkFailure(BasePH20Activity page) throws Exception {
         TextView empty = (TextView) page.findViewById(R.id.empty_image);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.net_fail_tip), empty.getText().toString());
@@ -134,9 +148,22 @@
     }
 
     @Test
-    public void recommendationsListSystemMessagesPageAndQueueADownload() throws Exception {
-        KuRingManagerService.prepare(RuntimeEnvironment.getApplication()); // as the splash does
-        KuRingRecommendActivity page = start(KuRingRecommendActivity.class);
+    public void aFailedLoadShowsTheNetworkFailureText() throws Exception {
+        // Stopping the server before start makes the first load fail.
+        server.stop();
+        assertNetworkFailure(start(MyMessageActivity.class));
+    }
+
+    @Test
+    public void aFailedRecommendationLoadShowsTheNetworkFailureText() throws Exception {
+        // The recommendation page shares the base list page, so it fails the same way.
+        server.stop();
+        assertNetworkFailure(startRecommendations());
+    }
+
+    @Test
+    public void recommendationsListSystemMessagesAndPage() throws Exception {
+        KuRingRecommendActivity page = startRecommendations();
         ListView list = list(page);
         waitFor(() -> hasRows(list, 10));
         assertEquals("铃声推荐", text(page, R.id.ph20_title));
@@ -147,17 +174,55 @@
         // layout settles, child 0 is the first system message.
         waitFor(() -> list.getAdapter().getCount() == 12);
         idle(100);
+        assertEquals("铃声客户端新版本", text(list.getChildAt(0), R.id.sys_msg_title));
+        // The two extra rows were the last, so a further pull-up appends nothing.
+        pullUp(list);
+        idle(500);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aConfirmedRecommendationQueuesADownload() throws Exception {
+        KuRingRecommendActivity page = startRecommendations();
+        ListView list = list(page);
+        waitFor(() -> hasRows(list, 10));
 
         list.getChildAt(0).performClick();
+        // Row 0 asks first and starts no activity of its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The download confirmation is titled with the app's name.
         assertEquals(page.getString(R.string.app_name), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming queues the download that writes ringtone.apk.
-        waitFor(() -> new File(CacheManager.getDownloadDir(), "ringtone.apk").length() > 0);
+        waitFor(() -> downloadedApk().length() > 0);
+    }
+
+    @Test
+    public void aDeclinedRecommendationDownloadsNothing() throws Exception {
+        KuRingRecommendActivity page = startRecommendations();
+        ListView list = list(page);
+        waitFor(() -> hasRows(list, 10));
+
+        list.getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly queued download time to write; even an empty file fails.
+        idle(500);
+        assertFalse(ask.isShowing());
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendationWithAPageOpensTheBrowser() throws Exception {
+        KuRingRecommendActivity page = startRecommendations();
+        ListView list = list(page);
+        waitFor(() -> hasRows(list, 10));
 
         list.getChildAt(1).performClick();
         // Row 1 opens the browser on its page URL instead of asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.getUrl() + "page/rec1.html", open.getDataString());
